The list of notification links under an account aggregation is thrown away and built again each time its binding runs, even when the links are the same as before. A finger resting on a link at that moment loses its tap, the touch feedback stops, and keyboard or screen reader focus drops off the link. Links that are still in the list should stay on screen undisturbed through a rebind, while new ones appear in their place and gone ones disappear. Order, look, debounced taps and the empty result for a missing list must stay as they are.

The adapter starts by reading the theme colour and the padding, then calls removeAllViews, then walks accountAggregation.notification?.linkList and creates a fresh TextView for every link. The result is always correct, because nothing survives from the previous run. The price is that nothing survives even when it should. The comment above removeAllViews gives the reason for the call: without it, each evaluation of the binding would append another copy of every link. Clearing everything is the bluntest way to avoid those copies.

What that costs follows from how Android treats a removed child. When a view leaves its parent while a finger is on it, the parent sends it a cancel, so the release never becomes a click. Focus goes the same way, both keyboard focus and the focus a screen reader holds. The selectableItemBackground feedback belongs to the view as well, so it ends with it. The replacement looks identical but has no memory of the press, and the user has to tap again.

A binding runs again whenever one of its two attributes is set again, and that probably happens more often than the link list really changes, for example when another part of the same aggregation is updated. So the common case is likely a rebind with the same links, and that is exactly the case where destroying the views gains nothing. I want the work done to follow the difference between the old list and the new one.

The tempting short fix is to reuse children by position: take the child at index 0 for the first link, overwrite its label and listener, and so on. I reject that. If the finger is down on the first link and the first link changes in the meantime, the release would open a link the user never pressed. Today the press is at least cancelled in that case. Reuse therefore has to depend on the link and not on the slot, so a view stays only when it stands for the same link.

Another shortcut is to remember the last list and return early when it is unchanged. That handles the identical rebind but not a list that gains or loses one entry, where the remaining links would still be torn down. It would also have to notice a changed accountAggregateHandler, or taps would go to a stale one. Comparing link by link covers the unchanged list as a special case and needs no separate early exit.

To know which link a child stands for, I store the link in the view's tag. The adapter creates these children itself, so the tag is free to use. While walking the new list I keep settledCount, the number of leading children that already match. For each link, keepLinkView looks from that index onward for a child whose tag equals the link. If it finds one, it removes the children in between and returns the match. Otherwise addLinkView inserts a new view at that index. After the walk, everything beyond settledCount is removed.

Take a layout showing "Details" and "Receipt" that is rebound with the same two links. Under the present code both views are removed and two new ones are created, so a press on "Receipt" is lost. Under the new code "Details" is found at index 0 and "Receipt" at index 1, nothing is inserted, and childCount equals settledCount at 2, so nothing is removed. Both views are the same objects as before, and the press ends in a normal click.

Now take the same two links and rebind with only "Receipt". Today that means two removals and one creation. With the new code the search from index 0 finds "Receipt" at index 1, so the one child before it is removed and the match moves to index 0. If instead a link "Help" is put in front, the search for it fails, a view is inserted at index 0, and the searches from 1 and 2 find the two older views already in order.

Reordering is where the approach is deliberately modest. Going from "Details", "Receipt" to "Receipt", "Details" keeps the "Receipt" view, removes the "Details" view that stood before it, and then creates "Details" anew at index 1. The order on screen is right and only one view is rebuilt. Detaching and reattaching the moved view would not help, since detaching also cancels the touch and drops focus. A minimal-move algorithm is not worth its complexity for a handful of links.

Duplicates need a thought, because two equal links in one list must still give two views. The search always starts at settledCount, so a child that has been matched once is behind the search range and cannot be matched again. The first of the two equal links takes the first matching child, and the second takes a later one or gets a new view. The rule also ensures that the walk never disturbs children it has already settled.

Equality is the assumption that needs checking. If the link model compares by value, views survive even when the aggregation is loaded again with new objects. If it compares by identity, they survive only while the same link objects are passed, and otherwise the adapter falls back to replacing them, which is no worse than now. Because an equal link may still be a different object, I set the tag, the label and the click listener again on every run, so onTapLink always receives the current link through the current handler.

The look of a link does not depend on the link, so the text colour, padding, end gravity and themed background move into addLinkView and are applied once, when a view is made. A kept view keeps the colour it was created with. That is fine as long as a theme change recreates the screen, which is the normal course on Android. The values and the order in which they are applied stay as they are, including the zero end padding that puts the text flush with the edge.

The empty cases come out as before. If notification or linkList is null, or the list has no entries, the walk does nothing, settledCount stays 0, and every child is removed. Children that the adapter did not create, such as a placeholder declared in the layout, are cleared today by removeAllViews. They still go, because their tag does not equal any link, so they end up either in a gap before a match or beyond the last settled index. The description above the adapter speaks of rebuilding on every rebind and has to change with this.

A test should bind a real LinearLayout and compare child instances as well as labels. It should pin down that a rebind with equal links keeps the same views, that dropping the first of two keeps the second, and that a new first link lands at index 0 with the others kept after it. It should also cover two equal links giving two children, a null notification giving none, and a foreign child disappearing. The last case is a click on a kept view after a rebind with another handler, which must reach the new handler only.

@@ -37,49 +37,83 @@
     "accountAggregateHandler"
 )
 /**
- * Rebuilds the children on every rebind, so the links shown always match the current aggregation.
+ * Brings the children in line with the current aggregation on every rebind. A link that is still
+ * listed keeps its view, so a press in progress and the focus on it survive. Views are matched by
+ * link and never by position alone, so a press can not end up on a different link.
  * If notification or its linkList is null, the layout ends up empty.
  */
 fun LinearLayout.accountAggregation(
     accountAggregation: AccountAggregation,
     accountAggregateHandler: AccountAggregateHandler,
 ) {
-    val textColor = context.getThemeColor(R.attr.colorPrimary)
-    val padding = context.resources.getDimensionPixelSize(R.dimen.link_padding)
-    // Without this, each re-evaluation of the binding would append another copy of every link.
-    removeAllViews()
+    // Children before this index already show the links of the new list, in order.
+    var settledCount = 0
 
     accountAggregation.notification?.linkList?.forEach { link ->
-        val linkBtn = TextView(context)
+        val linkBtn = keepLinkView(link, settledCount) ?: addLinkView(settledCount)
+        // A kept view may hold an equal but older link object, so everything that depends on the
+        // link or the handler is set again.
+        linkBtn.tag = link
         linkBtn.text = link.label
-        linkBtn.setTextColor(textColor)
         // Clicks are debounced, and the handler receives the tapped link object itself.
         linkBtn.debouncingOnClickListener {
             accountAggregateHandler.onTapLink(link)
         }
-        // There is no end padding, so the right-aligned link text sits flush with the layout's end
-        // edge.
-        linkBtn.setPadding(padding, padding, 0, padding)
-        val lp = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
-
-        lp.gravity = Gravity.END
-        linkBtn.layoutParams = lp
-
-        // Resolving the attribute from the theme gives each link the theme's standard touch
-        // feedback background.
-        val outValue = TypedValue()
-        linkBtn.context.theme.resolveAttribute(
-            android.R.attr.selectableItemBackground,
-            outValue,
-            true
-        )
-        linkBtn.setBackgroundResource(outValue.resourceId)
-
-        addView(linkBtn)
-    }
+        settledCount++
+    }
+
+    // What remains behind the settled children belongs to links that are no longer listed.
+    if (childCount > settledCount) {
+        removeViews(settledCount, childCount - settledCount)
+    }
+}
+
+/**
+ * Looks for the view of the given link among the children from position onward. When there is one,
+ * the children between position and that view are removed, so that it ends up at position without
+ * being detached itself. Returns null and changes nothing when no child stands for the link.
+ */
+private fun LinearLayout.keepLinkView(link: Any, position: Int): TextView? {
+    val index = (position until childCount).firstOrNull { getChildAt(it).tag == link }
+        ?: return null
+    val linkBtn = getChildAt(index) as? TextView ?: return null
+    if (index > position) {
+        removeViews(position, index - position)
+    }
+    return linkBtn
+}
+
+/**
+ * Inserts a new link view at position. Only the look shared by all links is set here. The caller
+ * fills in the label, the tag and the click listener.
+ */
+private fun LinearLayout.addLinkView(position: Int): TextView {
+    val padding = context.resources.getDimensionPixelSize(R.dimen.link_padding)
+    val linkBtn = TextView(context)
+    linkBtn.setTextColor(context.getThemeColor(R.attr.colorPrimary))
+    // There is no end padding, so the right-aligned link text sits flush with the layout's end
+    // edge.
+    linkBtn.setPadding(padding, padding, 0, padding)
+    val lp = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+
+    lp.gravity = Gravity.END
+    linkBtn.layoutParams = lp
+
+    // Resolving the attribute from the theme gives each link the theme's standard touch
+    // feedback background.
+    val outValue = TypedValue()
+    linkBtn.context.theme.resolveAttribute(
+        android.R.attr.selectableItemBackground,
+        outValue,
+        true
+    )
+    linkBtn.setBackgroundResource(outValue.resourceId)
+
+    addView(linkBtn, position)
+    return linkBtn
 }
 
 @BindingAdapter("setBsTypeImage")
